Reads from the persistence file trust that every read fills the buffer it is given, and they never check. If the file is shorter than expected, because it was truncated or a block would run past its end, the caller's header or block buffer keeps whatever bytes it held before. The same happens to the accessibility check, which can then pass on a file whose content is gone. Reads that cannot get a whole header or block should be reported as file errors. The address check should reject a block that does not fit completely inside the file.

Every read in this class calls `RandomAccessFile.read(bytes, 0, n)` and ignores what it returns. That call only promises to read at least one byte, or to return -1 at end of file. It does not promise to fill `n` bytes. When the file is long enough the difference hardly shows. When it is not, the rest of the buffer is simply left as it was. For `getHeader` and `getBlock` that buffer belongs to the caller, so stale data from an earlier call is handed back as if it came from disk.

The worst case is `checkAccessible`. It reads into the instance's own `checkHeader` scratch array and then looks for any non-zero byte. Say the file passed the check once, so `checkHeader` holds a real header, and then another process truncates the file to zero length. The next check seeks to 0 and `read` returns -1. `checkHeader` still holds the old non-zero bytes, so the loop returns early and the file counts as accessible. `flush` then syncs it as if nothing happened. That is the exact situation the all-zero test is meant to catch, and the reused scratch buffer hides it. `open` has a milder form of the same problem. A file whose length lies between 1 and `HEADER_SIZE - 1` is checked against a partial read, so it passes as soon as one of its few bytes is non-zero.

The fix for the reads is to use `readFully`, which either fills exactly the requested range or throws `EOFException`. That exception is an `IOException`, so the existing catch blocks already turn it into `onFileError`. In `checkAccessible` this means a short file now raises before the zero loop runs, and the current catch reports it as invalid with reset requested. That is the same result a zeroed header gets today. I considered clearing `checkHeader` before each read instead. That would fix the stale-bytes part, but a short file would still be judged only on the bytes that happen to exist. Failing on the short read states the real problem.

`getHeader` needs one more decision. Its `IOException` catch reports the failure as locked, which fits a read blocked by another process. It does not fit a file that ends inside its header. So I give it a separate `EOFException` catch that reports invalid with reset, matching how `checkAccessible` treats lost content. The magic check after the read is unchanged. It still runs only after a complete header has been read, so it no longer judges leftover bytes.

In `getBlock`, an `EOFException` means the file is now shorter than the cached `blocksCount` claims. Apart from a failed resize, since `setBlocksCount` stores the new count before `setLength` runs and keeps it if `setLength` throws while `setNoCloseOnError` keeps the file open, that can only happen if something outside this instance changed the length. Before reporting, I clear `blocksCount` and `addressMaximum`. With `setNoCloseOnError` the instance stays open after `onFileError`, and a later call should recompute the limit from the real length rather than keep trusting the stale one. Without that flag, `onFileError` closes the file anyway, and the cleared caches do no harm.

The address check has its own gap. It accepts any address below `blocksCount * BLOCK_SIZE` and does not care whether the whole block fits. With two blocks, address `2 * BLOCK_SIZE - 1` passes today. `getBlock` then reads one real byte and leaves `BLOCK_SIZE - 1` stale ones, and `setBlock` silently grows the file by `BLOCK_SIZE - 1` bytes without the cached `blocksCount` knowing. The rule should be `address + BLOCK_SIZE <= blocksCount * BLOCK_SIZE`. I write it as `address > getAddressMaximum() - BLOCK_SIZE`, so that a huge address cannot overflow the sum. For block-aligned addresses the result is the same as before: address `BLOCK_SIZE` with two blocks gives `BLOCK_SIZE > BLOCK_SIZE`, which is false, so it is accepted as it is now. Address 0 with no blocks gives `0 > -BLOCK_SIZE`, which is true, so it is still rejected. Only addresses whose block would run past the end are newly refused. The comment that states the range has to describe the new bound.

Callers that pass aligned, in-range addresses on intact files see no difference. The only visible changes are `TranslatedRuntimeException`s in places where garbage was returned before: short headers, short blocks, and blocks that run past the end. `flushAll` and `flush` need nothing new. `flush` already swallows whatever `checkAccessible` throws, and `close` already copes with `onFileError` having closed the file during `flush`. The class comment gets one sentence saying that reads must fill the whole header or block. `EOFException` needs an import.

I also thought about treating a file of length 1 to `HEADER_SIZE - 1` in `open` the way a zero-length file is treated, by growing it to `HEADER_SIZE`. That would quietly turn a damaged file into an empty one. Letting `checkAccessible` report it as invalid with reset requested leaves the decision to the layer that handles the reset flag, and it needs no extra code in `open`.

A test should pin down four things. First, after a successful check, truncating the file to zero must make the next `checkAccessible` throw, even though `checkHeader` still holds the old header. Second, `getHeader` on a file shorter than `HEADER_SIZE` must throw rather than return a buffer the caller filled beforehand. Third, `getBlock` and `setBlock` at `blocksCount * BLOCK_SIZE - 1` must throw, while the last aligned block is still accepted. Fourth, with `setNoCloseOnError`, a `getBlock` on a file shrunk by another process must leave `getBlocksCount` reporting the shrunken length.

@@ -3,12 +3,15 @@
  * offset HEADER_SIZE + address. open must come first; before it, reads give zeros and writes raise
  * errors. Every header or block write adds the instance to the static fbps set, so close or
  * flushAll can later sync it to disk when useFlush is set. The block count and address limit are
- * cached from the file length. Errors go through onFileError, which closes the file unless told
+ * cached from the file length. Reads must fill the whole header or block: a file too short for it
+ * is reported as an error instead of leaving stale bytes in the buffer. Errors go through
+ * onFileError, which closes the file unless told
  * not to and always throws a TranslatedRuntimeException naming the file, except on a reentrant
  * call.
  */
 package net.privoria.forfile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -154,12 +157,16 @@
     }
     try {
       randomAccessFile.seek(0);
-      randomAccessFile.read(bytes, 0, HEADER_SIZE);
+      randomAccessFile.readFully(bytes, 0, HEADER_SIZE);
       final long magic = ForLong.getLong(bytes, HEADER_VERSION_ADDRESS_OFFSET);
       if (magic != 0 && magic != CURRENT_VERSION) {
         onFileError();
       }
     }
+    catch (final EOFException e) {
+      // the file ends inside the header: its content was lost, reported as checkAccessible does
+      onFileError(e, false, true);
+    }
     catch (final IOException e) {
       onFileError(e, true);
     }
@@ -190,7 +197,14 @@
     checkAddress(address);
     try {
       randomAccessFile.seek(HEADER_SIZE + address);
-      randomAccessFile.read(bytes, 0, BLOCK_SIZE);
+      randomAccessFile.readFully(bytes, 0, BLOCK_SIZE);
+    }
+    catch (final EOFException e) {
+      // the file is shorter than the cached block count says, so the cache can no longer be
+      // trusted if the file stays open
+      blocksCount = null;
+      addressMaximum = null;
+      onFileError(e, false);
     }
     catch (final IOException e) {
       onFileError(e, false);
@@ -215,14 +229,16 @@
   }
 
   /**
-   * The range is 0 <= address < blocksCount*BLOCK_SIZE; onFileError throws, so a negative address
-   * never reaches the second test.
+   * The whole block must lie inside the file: 0 <= address and address + BLOCK_SIZE <=
+   * blocksCount*BLOCK_SIZE. The limit is compared as address > maximum - BLOCK_SIZE so that a very
+   * large address cannot overflow. onFileError throws, so a negative address never reaches the
+   * second test.
    */
   protected void checkAddress(final long address) {
     if (address < 0) {
       onFileError();
     }
-    if (address >= getAddressMaximum()) {
+    if (address > getAddressMaximum() - BLOCK_SIZE) {
       onFileError();
     }
   }
@@ -425,7 +441,9 @@
     }
     try {
       randomAccessFile.seek(0);
-      randomAccessFile.read(checkHeader, 0, HEADER_SIZE);
+      // a file shorter than the header throws EOFException here, so bytes left in checkHeader by
+      // an earlier check can never make a truncated file pass
+      randomAccessFile.readFully(checkHeader, 0, HEADER_SIZE);
       // a header made only of zeros means the file content was lost
       for (int j = 0; j < HEADER_SIZE; ++j) {
         if (checkHeader[j] != 0) {
